Closing youth mode needs more taps than it should. Typing the four-character code does nothing until the OK button is pressed. The screen focuses the code field on open, but the soft keyboard does not come up, so the user still has to tap the field. After a wrong code, the rejected text stays in the field and has to be deleted by hand before retrying. Leaving with the back arrow can also leave the keyboard on screen. The screen should check the code as soon as four characters are in, show the keyboard on open, clear the field after a wrong code, and put the keyboard away when leaving.

Today the screen has two parts. A text watcher on etCode turns tvOk on when the raw text is exactly four characters long and off otherwise. A click listener on tvOk reads "YOUNG_PASS" from the default MMKV store, with the trimmed typed text as the default value, and compares it with the trimmed typed text. On a match it writes an empty string to "YOUNG_PASS" and starts HomeActivity with NEW_TASK and CLEAR_TASK. On a mismatch it shows the "密码错误请重试！" toast and changes nothing else.

The flow works, but every step needs a manual action. The field gets focus through setFocusable, setFocusableInTouchMode and requestFocus. Focus alone does not raise the soft keyboard, so the comment saying input goes there "without a tap" is only half true. After the fourth character the user still has to find and press OK. After a wrong code the four rejected characters stay in the field. The field is almost certainly limited to four characters by its layout, since the button logic assumes that length. So the user must delete everything before a new attempt, and the comment there says the screen is left unchanged on purpose. The back arrow calls finish() and does nothing about an open keyboard.

I want the check to run from two triggers: the OK tap as before, and the fourth character arriving in the field. Both should run one routine. So I move the body of the tvOk click into a private verifyCode() method, and the click listener just calls it. The comparison stays as it is. Same key, same default argument, same trimming on both sides, same empty-string write, same intent flags, same toast text. The comments about the default value and about matching the trimmed value saved by the code-setting screen move with it and stay true.

For the auto-check, I use the same condition that enables the button: the untrimmed length equals four. Using the trimmed length would make the auto-check disagree with the button state, so a code with a leading space would enable OK but never auto-submit. Keeping the one rule means "button enabled" and "code gets checked" always mean the same thing. The trigger goes in afterTextChanged, which is empty today. It only fires when the edit is complete.

I don't call verifyCode() directly from afterTextChanged. A wrong code now clears the field with setText(""), and changing the EditText from inside its own watcher re-enters the watcher mid-dispatch. That kind of re-entry is easy to get wrong. Posting a Runnable to etCode defers the check until the current text change is finished. When it runs, the clearing goes through the watcher normally: onTextChanged sees length 0 and disables tvOk, and afterTextChanged sees length 0 and posts nothing.

Posting opens a gap, so verifyCode() needs a guard at the top. By the time the Runnable runs, or when a tap lands right after an auto-check, the field may no longer hold four characters. I return early when the raw text length is not four. A real tap always passes this check, because tvOk is only enabled at that length, so the tap path behaves as before. The guard only drops stale requests.

The second guard covers success. A successful check writes "" to "YOUNG_PASS" and starts HomeActivity, but this activity lives a moment longer. If a second request came through in that moment, the stored value would now be "" and the typed "1234" would not equal it. The user would see "密码错误请重试！" just after youth mode was turned off. A private mClosing flag, set on success and checked both in afterTextChanged and at the top of verifyCode(), prevents that.

The wrong-code branch changes behaviour on purpose. After the toast, the field is set to "" and focus is requested again, so the user can retype right away. The stored value is still untouched, and the comment there is rewritten to say the field is now cleared. The file header comment is updated to describe the auto-check and the clearing as well, since it currently says the OK button is the only way in.

For the keyboard, I add showKeyboard() and hideKeyboard() helpers. They use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, unlike the rest of the file, which treats platform services as given. showKeyboard() calls showSoftInput on etCode with SHOW_IMPLICIT. I post it to etCode after requestFocus, because asking before the view is attached and focused is commonly ignored. hideKeyboard() calls hideSoftInputFromWindow with etCode's window token. It runs before finish() in the back-arrow listener and before startActivity on success. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Two examples. Say "YOUNG_PASS" holds "5678" and the user types "1234". Today tvOk becomes enabled, nothing happens until the tap, then the toast shows and "1234" stays in the field. With the new code, the fourth keystroke posts the check, the toast shows, the field becomes empty and tvOk goes back to disabled. Now say the stored value is "1234" and the user types "1234". Today the user still taps OK. With the new code the keyboard is hidden, "YOUNG_PASS" becomes "", and HomeActivity opens in a fresh task without any tap. A later tap does nothing because mClosing is set.

I considered dropping the button's role entirely, but it stays useful. If the auto-check is skipped, for example when the text reaches four characters while mClosing is false but the posted Runnable finds the length changed, the user can still submit by hand. It also keeps the shared layout's button meaningful. The default-value behaviour of the MMKV read is left exactly as it is. This work is about the input flow, not about what counts as a match.

A test should cover these points. Entering four characters with the matching stored code launches HomeActivity and writes "" without any click. Entering four wrong characters shows the toast, empties etCode and disables tvOk. A tap on tvOk after a successful auto-check produces no toast. Three characters trigger nothing. A four-character entry with a leading space still triggers the check, consistent with the button being enabled for it.

@@ -1,16 +1,19 @@
 /*
  * Turns off youth mode by checking a four-character code against the "YOUNG_PASS" entry in the
- * default MMKV store. The OK button is enabled only while the field holds exactly four characters.
- * On a match the entry is overwritten with an empty string and the home screen opens in a fresh
- * task; otherwise a toast is shown.
+ * default MMKV store. The OK button is enabled only while the field holds exactly four characters,
+ * and reaching four characters also runs the check without a tap. The soft keyboard opens with the
+ * screen and is hidden when it is left. On a match the entry is overwritten with an empty string
+ * and the home screen opens in a fresh task; otherwise a toast is shown and the field is cleared.
  */
 package com.cg.ztdh.app.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cg.ztdh.app.activity.HomeActivity;
 import com.cg.ztdh.app.base.BaseActivity;
@@ -26,6 +29,8 @@
  */
 public class YoungCloseActivity extends BaseActivity<AcSettingYoungPassBinding> {
 
+    // Set once the code has matched, so a late tap or auto-check cannot run a second time.
+    private boolean mClosing;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -65,35 +71,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The fourth character checks the code at once, using the same untrimmed length
+                // that enables the button. The check is posted so the field is not changed from
+                // inside this callback.
+                if (s.length() == 4 && !mClosing) {
+                    mViewBinding.etCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyCode();
+                        }
+                    });
+                }
             }
         });
 
-        // Focusing the code field on open puts input there without a tap.
+        // Focusing the code field on open puts input there without a tap; the keyboard is asked
+        // for once the field is attached, since earlier requests are ignored.
         mViewBinding.etCode.setFocusable(true);
         mViewBinding.etCode.setFocusableInTouchMode(true);
         mViewBinding.etCode.requestFocus();
+        mViewBinding.etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
         mViewBinding.tvOk.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // The typed text is passed as the default value, so when no "YOUNG_PASS" entry
-                // exists at all the comparison below matches.
-                String pass = MMKV.defaultMMKV().getString("YOUNG_PASS", mViewBinding.etCode.getText().toString().trim());
-                // Both sides are trimmed text, matching the trimmed value saved by
-                // YoungSettingPassActivity.
-                if (mViewBinding.etCode.getText().toString().trim().equals(pass)) {
-                    //关闭模式
-                    MMKV.defaultMMKV().putString("YOUNG_PASS", "");
-                    //跳转到主页
-                    startActivity(new Intent(YoungCloseActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    // A wrong code leaves the stored value and the screen unchanged, so the user
-                    // can retry.
-                    ToastUtil.showShort(YoungCloseActivity.this, "密码错误请重试！");
-                }
+                verifyCode();
             }
         });
+    }
+
+    private void verifyCode() {
+        // The button is only enabled at four characters, so any other length here is a stale
+        // auto-check or a request after the code has already matched.
+        if (mClosing || mViewBinding.etCode.getText().toString().length() != 4) {
+            return;
+        }
+        // The typed text is passed as the default value, so when no "YOUNG_PASS" entry
+        // exists at all the comparison below matches.
+        String pass = MMKV.defaultMMKV().getString("YOUNG_PASS", mViewBinding.etCode.getText().toString().trim());
+        // Both sides are trimmed text, matching the trimmed value saved by
+        // YoungSettingPassActivity.
+        if (mViewBinding.etCode.getText().toString().trim().equals(pass)) {
+            mClosing = true;
+            hideKeyboard();
+            //关闭模式
+            MMKV.defaultMMKV().putString("YOUNG_PASS", "");
+            //跳转到主页
+            startActivity(new Intent(YoungCloseActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            // A wrong code leaves the stored value unchanged; the field is cleared and keeps the
+            // focus so the user can type the code again straight away.
+            ToastUtil.showShort(YoungCloseActivity.this, "密码错误请重试！");
+            mViewBinding.etCode.setText("");
+            mViewBinding.etCode.requestFocus();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mViewBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
